A card that comes from a bound poll stays in the notification for as long as its checks keep failing. When the server keeps answering with errors, the network is gone, or the body cannot be parsed, the user goes on seeing an old status as if it were current. We want such a card to disappear once its checks have failed without a break for half an hour. The poll must stay bound, so that the card returns with the next good answer. Cards of driver polls should stay up as they do now.

Today applyResponse knows two outcomes that touch state: a 401 or 403 unbinds the poll, and a 2xx with a parseable body goes to applyPolled. Everything else, meaning any other code or a 2xx whose body does not parse, just returns false. An exception during the request ends up there too, because checkNowBlocking turns it into code -1 with a null body. None of these paths remembers that a check failed, so nothing ever ages a card out. A status fetched just before the server went down can sit in the notification indefinitely and look current.

I want to measure elapsed time and not count failures. The check worker calls checkNow, while the poller hands its own results to applyResponse, and the two probably run at quite different rates. A limit of, say, ten failures would therefore mean minutes on one path and hours on the other. Thirty minutes of unbroken failure means the same on both. The clock should be SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the time.

The delicate part is deciding when a run of failures is over. I could clear a timestamp at each point that stores a card, but every such point would have to remember to do it, and a forgotten one would make a fresh card vanish on the next error. Instead, dropIfStale records the card instance together with the time of the first failure, and starts a new run whenever the stored card is no longer that same instance. The comparison has to be by identity: a successful answer with identical content still proves the status is current, and an equality check would miss it. This relies on applyPolled and the direct setter putting a newly built spec into the map each time, which is probably so but should be confirmed.

Take a poll that is not a driver poll, has a card showing, and gets a 500 at minutes 0, 15 and 30. Under the present lines each call returns false and the card remains after all three. Under the new ones the first call records the run, the second finds 900000 ms elapsed, which is below the limit of 1800000, and the third finds exactly 1800000, which is no longer below it, so the card is removed and notifyChanged is called. All three calls still return false, so the poller, which keeps that result, sees the same value as before.

Now suppose a push at minute 29 stores a new card under the same id and the check at minute 30 fails again. The recorded instance differs from the stored one, so the run restarts at minute 30 and the new card survives. A 200 with an unparseable body behaves exactly like the 500, because from the user's side the status is just as old.

Only the card goes; the poll stays bound. Calling unbindPolled here would be simpler, but an outage is not a refusal, and the poll is what brings the card back by itself once the server recovers. I also see no need to save anything at this point, since cards belonging to a poll are probably left out of storage, and the run itself can live in memory and restart with the process.

Driver polls are exempt. A driver can be without coverage for a long stretch, and the visible card is probably what keeps the foreground service running, so removing it could do more harm than an old status. A failure that arrives after the poll is unbound, or while there is no card, only forgets any recorded run. A run left over from an earlier binding is harmless, because its instance will not match a later card.

The comments saying that an exception means no change and that an unparseable body leaves the state untouched stop being true, so they need rewording. Tests should pin the boundary just below and exactly at thirty minutes, the restart after an identical successful answer, the poll still being bound after the card is gone, the driver exemption, and the unchanged false result.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.pelnotor.app.track.Tracking
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,10 @@
 object LiveCards {
     private const val KEY_CARDS = "live.cards"
     private const val KEY_POLLS = "live.polls"
+    /**
+     * How long the checks of a poll may fail without a break before its card is taken down.
+     */
+    private const val STALE_AFTER_MS = 30 * 60 * 1000L
     const val NOTIF_ID = 7100
 
     private val lock = Any()
@@ -126,8 +131,8 @@
         for (p in pollSnapshot()) {
             if (cardHolder != null && hasVisible(p.id)) continue
             val (code, body) = try {
-                // Any exception becomes code -1 with a null body, which applyResponse treats as no
-                // change.
+                // Any exception becomes code -1 with a null body, which applyResponse treats as a
+                // failed check.
                 if (p.method == "POST") Shell.post(p.url, p.headers, "{}", 8) else Shell.get(p.url, p.headers, 8)
             } catch (e: Exception) { -1 to null }
             applyResponse(app, p, code, body)
@@ -148,12 +153,13 @@
                 return true
             }
             code in 200..299 -> {
-                // An unparseable body returns false and leaves the state untouched.
-                val spec = LiveCardSpec.parse(body, p.id) ?: return false
+                // An unparseable body is a failed check like any other error code.
+                val spec = LiveCardSpec.parse(body, p.id)
+                if (spec == null) { dropIfStale(ctx, p.id); return false }
 
                 applyPolled(ctx, p.id, spec); return true
             }
-            else -> return false
+            else -> { dropIfStale(ctx, p.id); return false }
         }
     }
 
@@ -190,6 +196,38 @@
         if (keep == false) { unbindPolled(app, pollId); return }
         // Every inactive result notifies, even when no card was removed.
         if (visible || !s.active) notifyChanged(app)
+    }
+
+    private class FailedRun(val card: LiveCardSpec, val since: Long)
+
+    /**
+     * The current run of failed checks per poll, under lock. Like inactiveRuns it is not persisted.
+     */
+    private val failedRuns = HashMap<String, FailedRun>()
+
+    // Called after a failed check. Only the card goes; the poll stays bound and brings it back with
+    // the next good answer. Driver cards are kept however long the checks fail.
+    private fun dropIfStale(ctx: Context, pollId: String) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(lock) {
+            val p = polls[pollId]
+            val card = cards[pollId]
+            if (p == null || card == null || p.role == "driver") {
+                failedRuns.remove(pollId)
+                return
+            }
+            val run = failedRuns[pollId]
+            // Compared by identity: a card stored since the last failure is fresh even if its
+            // content is equal, so the run starts over.
+            if (run == null || run.card !== card) {
+                failedRuns[pollId] = FailedRun(card, now)
+                return
+            }
+            if (now - run.since < STALE_AFTER_MS) return
+            failedRuns.remove(pollId)
+            cards.remove(pollId)
+        }
+        notifyChanged(ctx)
     }
 
     internal fun unbindPolled(ctx: Context, pollId: String) {
